Turning a stored pump checklist row back into a model depends on the exact position of each column name in the projection. Inserting, removing or reordering a single name silently shifts every later value into the wrong field: a qua_insp_id can end up as action_status, or an id can end up as pumps_id, with no error. Rows should be read by column name, so the model's fields always receive their own columns wherever a name sits in the projection. A projection that lacks a column should fail loudly and name that column. Callers must see exactly the same models as today.

Today getModel builds an EleChecklistForPumps by calling cursor.getString with the literal indexes 0 through 42 and passing the values straight to the constructor. That only works because the cursor comes from a query whose projection is COLUMNS and because COLUMNS happens to list the 43 names in the constructor's parameter order. Three separate comments keep this arrangement safe. The one on COLUMNS says position is the cursor index. The one on KEY_ROWID explains why index 0 is id. The one on LOCATION_LAT warns that this class's indexes fit only its own model. Together they show how fragile the arrangement is.

The weakness is that nothing checks the coupling. If a maintainer adds a name in the middle of COLUMNS, the cursor still has at least 43 columns. getString(32) then returns whatever sits at 32 now, and the constructor accepts it without complaint. The model just carries wrong values, and the rows are later synced or shown to the user with those values. The file's whole job is faithful mapping between rows and models, so this is the part I want to harden.

Here is a concrete case. Take a row with _id 9, id "17", pumps_id "PMP-3", qua_insp_id "41" and action_status "0". Suppose someone prepends KEY_ROWID to COLUMNS to get at the row id. The present getModel hands "9" to the id argument and "17" to the pumps_id argument. Argument 42, the action_status slot, receives the value at index 42, which is now qua_insp_id, so it gets "41". The pumps_status slot gets the old index 39, issued_by.

The consequence would be serious. select_all_where_pumps_id would return a model whose pumps_id is "17", not "PMP-3". The existence checks before updatedataAcc would still pass, since they only test for null, and the later update would still filter on the caller's own pumps_id. Under the new lines the same projection yields id "17", pumps_id "PMP-3" and action_status "0", because each argument is looked up by its own name and the extra _id column is never read.

The opposite case is a name dropped from COLUMNS. The cursor then has 42 columns, and the present getString(42) asks for a position that does not exist. It probably fails with a cursor index exception that says nothing about which column is missing. Worse, arguments 0 to 41 would already be shifted by one past the dropped name. With the new lines, the lookup of the missing name goes through getColumnIndexOrThrow. That throws IllegalArgumentException naming the column, before any model is built.

The fix is a small private static helper, readColumn. It resolves the column's index with cursor.getColumnIndexOrThrow and returns cursor.getString at that index. getModel then passes readColumn(cursor, ID), readColumn(cursor, PUMPS_ID) and so on, through readColumn(cursor, ACTION_STATUS), in the constructor's order. That order is the one COLUMNS has today, so every argument receives the same column as before.

Both calls are Cursor methods, and the file already depends on Cursor. No import changes. getString keeps its current behaviour: a NULL in the table still comes back as a Java null, exactly as it does now.

I considered and rejected a few other approaches. One is to keep the indexes but add an assertion that COLUMNS.length is 43. That catches a dropped or added name but not two names swapped, and it leaves the positional coupling in place.

Another is to build an int array of indexes once per cursor and pass it into getModel. That saves lookups in the list method, but the positional mapping reappears inside the array, which is the thing I want to remove.

A third is to read by name with getColumnIndex and skip missing columns as null. That would hide a broken projection instead of exposing it, and quietly null fields are the very symptom I am trying to stop.

Resolving each name per call costs one lookup per column per row. That is small next to running the query itself, even for select_all_where_action_status, which visits every unsent row.

One limit remains, and the new getModel comment should say so. The constructor still takes positional arguments, so the order of the readColumn calls must match the EleChecklistForPumps constructor. That coupling now lives in one place, next to the constructor call, and is visible by name. COLUMNS no longer carries it.

Three comments are made false by this and have to be rewritten. The KEY_ROWID comment should say that the cursor has no _id column, not talk about index 0. The LOCATION_LAT comment can keep the contrast with the passenger-lift table but must say that position no longer decides which field a value reaches here. The COLUMNS comment should describe it as the projection whose order is free, whose names must still match what getContentValues writes and getModel reads, and where a dropped name makes getModel throw for that column. The getModel javadoc and its inner comment get the same treatment.

Nothing that callers see changes. insertData, updatedataAcc, updatedataSignature and getContentValues are untouched, since ContentValues was already keyed by name. The three select methods still run the same queries with the same _id DESC order and the same null or empty-list results. Every caller that checks select_all_where_pumps_id for null, reads select_all_where_inspection_id, or iterates select_all_where_action_status("0") gets identical models.

A test should insert a model in which every field holds a distinct value, such as the field's own name, then read it back through each of the three select methods and compare all 43 fields. A second test, built with a projection that omits one name, should confirm that the failure is an IllegalArgumentException mentioning that name. A third should insert a row with null fields and confirm they read back as null.

@@ -29,7 +29,7 @@
     private static final String TABLE_NAME = "tbl_ele_checklist_for_pumps";
 
     /**
-     * Used only for ordering; it is not in COLUMNS, so getModel's index 0 is id and the model
+     * Used only for ordering; it is not in COLUMNS, so the cursor has no _id column and the model
      * never carries _id.
      */
     private static final String KEY_ROWID = "_id";
@@ -71,8 +71,8 @@
     private static final String UPDATED_BY = "updated_by";
     /**
      * In this table location_lat and location_long sit before contractor in COLUMNS, unlike the
-     * passenger-lift table where they follow issued_by, so each class's getModel indexes fit only
-     * its own model.
+     * passenger-lift table where they follow issued_by. getModel reads them by name, so their
+     * position does not decide which model field they reach.
      */
     private static final String LOCATION_LAT = "location_lat";
     private static final String LOCATION_LONG = "location_long";
@@ -90,9 +90,9 @@
     private static final String ACTION_STATUS = "action_status";
 
     /**
-     * Position here is the cursor index getModel reads: 0 is id, 1 is pumps_id, 32 is
-     * location_lat, 40 is pumps_status, 42 is action_status. The 43 names must change together
-     * with getContentValues and getModel.
+     * Projection for every select. getModel looks each name up in the cursor, so the order here
+     * is free; the 43 names must still match the columns getContentValues writes and getModel
+     * reads, and a name dropped here makes getModel throw for that column.
      */
     private static final String[] COLUMNS = {
             ID, PUMPS_ID, PROJECT_ID, SP_NUMBER, LOCATION, DATE_OF_INSPECTION, STORES, DOC_WORK_ORDER,
@@ -285,55 +285,65 @@
     }
 
     /**
-     * Cursor columns are in COLUMNS order, which is the constructor's order.
+     * Reads each column of the current cursor row by its name, so the position of a name in
+     * COLUMNS does not matter. The arguments still follow the EleChecklistForPumps constructor's
+     * parameter order, which is the only order that has to be kept here.
      */
     private EleChecklistForPumps getModel(Cursor cursor) {
-        // Every column is read as a String by index; e.g. 33 is location_long, 34 contractor, 41
-        // qua_insp_id. Inserting a name into COLUMNS without shifting these indexes hands later
-        // values to the wrong constructor argument.
+        // Every column is read as a String; a name missing from the query projection fails in
+        // readColumn with that column's name instead of handing a neighbouring value to the
+        // wrong constructor argument.
         return new EleChecklistForPumps(
-                cursor.getString(0),
-                cursor.getString(1),
-                cursor.getString(2),
-                cursor.getString(3),
-                cursor.getString(4),
-                cursor.getString(5),
-                cursor.getString(6),
-                cursor.getString(7),
-                cursor.getString(8),
-                cursor.getString(9),
-                cursor.getString(10),
-                cursor.getString(11),
-                cursor.getString(12),
-                cursor.getString(13),
-                cursor.getString(14),
-                cursor.getString(15),
-                cursor.getString(16),
-                cursor.getString(17),
-                cursor.getString(18),
-                cursor.getString(19),
-                cursor.getString(20),
-                cursor.getString(21),
-                cursor.getString(22),
-                cursor.getString(23),
-                cursor.getString(24),
-                cursor.getString(25),
-                cursor.getString(26),
-                cursor.getString(27),
-                cursor.getString(28),
-                cursor.getString(29),
-                cursor.getString(30),
-                cursor.getString(31),
-                cursor.getString(32),
-                cursor.getString(33),
-                cursor.getString(34),
-                cursor.getString(35),
-                cursor.getString(36),
-                cursor.getString(37),
-                cursor.getString(38),
-                cursor.getString(39),
-                cursor.getString(40),
-                cursor.getString(41),
-                cursor.getString(42));
+                readColumn(cursor, ID),
+                readColumn(cursor, PUMPS_ID),
+                readColumn(cursor, PROJECT_ID),
+                readColumn(cursor, SP_NUMBER),
+                readColumn(cursor, LOCATION),
+                readColumn(cursor, DATE_OF_INSPECTION),
+                readColumn(cursor, STORES),
+                readColumn(cursor, DOC_WORK_ORDER),
+                readColumn(cursor, DOC_SPECIFICTIONS),
+                readColumn(cursor, DOC_APPROVED_DRAWINGS),
+                readColumn(cursor, DOC_LIST_OF_APPROVED_MANUFACTURERS),
+                readColumn(cursor, DOC_IS_BIS_CODES),
+                readColumn(cursor, DOC_BILL_OF_QUANTITY),
+                readColumn(cursor, LAYOUT),
+                readColumn(cursor, TYPE_OF_PUMP),
+                readColumn(cursor, APPLICATION),
+                readColumn(cursor, HEAD),
+                readColumn(cursor, DISCHARGE_CAPACITY),
+                readColumn(cursor, EFFICIENCY),
+                readColumn(cursor, CASTING),
+                readColumn(cursor, BASE_FRAME_AND_FOUNDATION_BOLTS),
+                readColumn(cursor, MOTOR_RATING),
+                readColumn(cursor, FIELD_TEST_OF_PUMPS_LEAKAGES),
+                readColumn(cursor, FIELD_TEST_OF_PUMPS_VIBRATION),
+                readColumn(cursor, PERFORMANCE_TEST_AT_MANUFACTURERS),
+                readColumn(cursor, CONNECTING_PIPELINE),
+                readColumn(cursor, VALVE_INSTALLED_IN_CONNECTING),
+                readColumn(cursor, ANY_SPECIFIC_OBSERVATION),
+                readColumn(cursor, CREATED_DATE),
+                readColumn(cursor, UPDATED_DATE),
+                readColumn(cursor, CREATED_BY),
+                readColumn(cursor, UPDATED_BY),
+                readColumn(cursor, LOCATION_LAT),
+                readColumn(cursor, LOCATION_LONG),
+                readColumn(cursor, CONTRACTOR),
+                readColumn(cursor, CLIENT),
+                readColumn(cursor, NCB),
+                readColumn(cursor, REVIEWED_BY),
+                readColumn(cursor, APPROVED_BY),
+                readColumn(cursor, ISSUED_BY),
+                readColumn(cursor, PUMPS_STATUS),
+                readColumn(cursor, QUA_INSP_ID),
+                readColumn(cursor, ACTION_STATUS));
+    }
+
+    /**
+     * Returns the named column of the current row as a String, or null when the stored value is
+     * NULL. Throws IllegalArgumentException naming the column when the cursor does not have it.
+     */
+    private static String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
     }
 }
